The change password tests leave refusals loosely covered. After a refusal they look at the screen at once, but an accepted change also keeps it open at first, so a screen that wrongly closed later would pass. The claim that mismatched entries never reach the server rests on reading the stored password straight after the click. Nothing shows that the length check wins over the match check, or that a user can correct a refused entry and succeed on the same screen. Please cover these refusals and recoveries firmly, keeping every existing check.

The success case and the refusal cases here lean on the same observation, and it does not separate them. In the success test, once the message "Your password has been changed" appears, `isFinishing()` is still expected to be false, and only after three seconds of idle time is it expected to be true. In the wrong password test, `isFinishing()` is expected to be false as soon as the server's message appears. That second assertion holds for a screen that stays open, and equally for one that has just scheduled its own closing.

With concrete values, submitting "wrong123" as the current password and "newpass99" twice leads to the message "The current password is wrong". If the screen mistakenly started its closing delay on that answer too, the present assertion would read false and pass, and nobody would look again three seconds later. Once the looper is idled for those same three seconds before asking, `isFinishing()` would be true and the test would fail. On a correct screen it stays false either way.

So a refusal needs the closing delay to pass before the question is asked. I want that in one helper, `assertRefused`, which idles the main looper for the delay, checks that the stored password is still "alice123" and checks that the screen is open. The three seconds then serve both the accepted and the refused outcome, so they belong in one constant. If the two numbers drifted apart, the refusal check could quietly become too short to mean anything.

The local refusals are weaker still. The test that covers length and match never asks whether the screen is open, and it reads the stored password only once, after the mismatch. The short entry has no check of its own on the stored value. Using `assertRefused` after each kind of refusal closes both gaps, and since it advances the looper's clock through the same call the success test already uses, it should not cost three real seconds.

The comment beside the mismatch says nothing reaches the server, yet the evidence is a read of the store right after `submit` returns. Idling the main looper runs work posted there, but a request probably travels on another thread, so a stray one could still be on its way when the store is read. The assertion would see "alice123" and pass, then the stored value would change after the test had stopped looking.

I could sleep for a while before reading, but that makes the test slower and still only guesses how long a stray request takes. A better probe is available in the form itself, because the server judges the current password. I submit the refused entries first and then a valid one whose current password is still "alice123". If the mismatched entry had gone out with "newpass99" and been accepted, the later submission would carry an outdated current password and be turned down.

Take the sequence "short" twice, then "newpass99" against "newpass98", then "another77" twice. When the screen behaves, only the last goes out and the store ends at "another77". If the mismatch had leaked, the store would end at "newpass99". Waiting for the success message alone would not expose this, since the leaked request could produce the same message, so the decisive check is the final stored value. This does assume that the backend probably handles the two requests in the order they are sent; a reversed order would hide the leak, but that is much less likely than the race the present read is open to.

The ordering of the two local checks also needs an input that can show it. Today the confirm field is expected to have no error after "short" is entered twice, and the comment credits the length check with stopping the submit first. But two equal entries give the match check nothing to complain about, so the confirm field would be clean even if both checks ran. With "short" as the new password and "newpass99" as the confirmation, both rules are broken at once. Then "Enter your password" on the new field together with no error on the confirm field really does show which check comes first.

I prefer separate tests for the short entry, the precedence and the mismatch, each on a freshly opened screen. An error from an earlier submission could otherwise linger on a field, because setting text from code does not necessarily clear it. On a fresh screen I can also assert that the mismatch leaves the new field without an error, which would be ambiguous after a short entry. The run of a short entry followed by a mismatch on one screen is worth keeping, so it lives on in the correction test, including its check of "The passwords do not match".

Recovering after the server's refusal deserves its own case. A screen that disabled its button while a request was running and forgot to enable it again would satisfy the present wrong password test completely, yet strand the user. Submitting "wrong123", waiting for the message and then submitting "alice123" with "newpass99" on the same screen pins that down. In that case I deliberately do not assert that old field errors are gone, because when they clear is a separate question that these lines do not settle.

Three tests now end in the accepted outcome, so the wait for the message, the stored value, the still open screen and the later close move together into `assertChangedAndCloses`, with the expected password as a parameter. The plain success test keeps exactly the assertions it has, in the same order, and its comment about three seconds remains accurate. Both helpers are instance methods because they read the stored password through `alicePassword`.

The description at the top of the file mentions only the delay after a successful change, so it should also mention staying open after a refusal and correcting an entry. No new imports are needed, as everything relies on assertions and looper calls already in use. The texts being matched stay as they are, and none of this asks the screen to behave differently; if a recovery case fails, that points to a defect in the screen, not a reason to relax the test.

@@ -4,7 +4,8 @@
  * submit fills the current, new and confirm fields, clicks the button and idles the main looper.
  * The tests check the field errors set before any request, the message shown for the server's
  * answer, and Alice's stored password in the "users" table. After a successful change the screen
- * waits a delay before it closes.
+ * waits a delay before it closes; after a refusal it stays open beyond that delay, and a corrected
+ * entry on the same screen still changes the password.
  */
 package events.linkry.activities.main.settings;
 
@@ -36,6 +37,9 @@
 /** Changing the password from Settings: the request and the checks before it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
+
+    /** Idle time after which a successful change has closed the screen. */
+    private static final int CLOSE_SECONDS = 3;
 
     private BackendServer server;
 
@@ -78,6 +82,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the server to accept, checks the stored password and sees the screen close late. */
+    private void assertChangedAndCloses(ChangePasswordActivity screen, String password) {
+        Screens.waitFor("the password changed", () -> Screens.text(screen).contains("Your password has been changed"));
+        assertEquals(password, alicePassword());
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(CLOSE_SECONDS, TimeUnit.SECONDS);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that a refusal left the stored password alone and the screen open. An accepted change
+     * keeps the screen open at first too, so the closing delay has to pass before looking.
+     */
+    private void assertRefused(ChangePasswordActivity screen) {
+        ShadowLooper.idleMainLooper(CLOSE_SECONDS, TimeUnit.SECONDS);
+        assertEquals("alice123", alicePassword());
+        assertFalse(screen.isFinishing());
+    }
+
     private static CharSequence error(LinkryInput input) {
         return ((EditText) input.findViewById(R.id.editTextInput)).getError();
     }
@@ -88,27 +111,51 @@
         submit(screen, "alice123", "newpass99", "newpass99");
         // The success message comes first and the screen stays open; only after three seconds of
         // idle time has it finished.
-        Screens.waitFor("the password changed", () -> Screens.text(screen).contains("Your password has been changed"));
-        assertEquals("newpass99", alicePassword());
-        assertFalse(screen.isFinishing());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(screen.isFinishing());
+        assertChangedAndCloses(screen, "newpass99");
     }
 
     @Test
-    public void checksLengthAndMatchBeforeSending() {
+    public void refusesAShortNewPasswordOnItsOwnField() {
         ChangePasswordActivity screen = open();
-        // A five-character new password is refused on the new field itself. The confirm field gets
-        // no error, because the length check stops the submit first.
+        // A five-character new password is refused on the new field itself.
         submit(screen, "alice123", "short", "short");
         assertEquals("Enter your password", error(screen.newPassword).toString());
         assertNull(error(screen.newPasswordConfirm));
+        assertRefused(screen);
+    }
 
-        // With the lengths fine and the two entries different, the mismatch error goes on the
-        // confirm field and nothing reaches the server.
+    @Test
+    public void checksTheLengthBeforeTheMatch() {
+        ChangePasswordActivity screen = open();
+        // This entry is both too short and different from its confirmation. The confirm field gets
+        // no error, because the length check stops the submit first.
+        submit(screen, "alice123", "short", "newpass99");
+        assertEquals("Enter your password", error(screen.newPassword).toString());
+        assertNull(error(screen.newPasswordConfirm));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void refusesDifferentEntriesOnTheConfirmField() {
+        ChangePasswordActivity screen = open();
+        // With the lengths fine and the two entries different, only the confirm field gets an error.
         submit(screen, "alice123", "newpass99", "newpass98");
         assertEquals("The passwords do not match", error(screen.newPasswordConfirm).toString());
-        assertEquals("alice123", alicePassword());
+        assertNull(error(screen.newPassword));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void sendsNothingUntilTheEntryIsCorrected() {
+        ChangePasswordActivity screen = open();
+        submit(screen, "alice123", "short", "short");
+        submit(screen, "alice123", "newpass99", "newpass98");
+        assertEquals("The passwords do not match", error(screen.newPasswordConfirm).toString());
+
+        // Had the mismatched entry been sent, "alice123" would no longer be the current password
+        // and the server would refuse this one, leaving "newpass99" stored.
+        submit(screen, "alice123", "another77", "another77");
+        assertChangedAndCloses(screen, "another77");
     }
 
     @Test
@@ -118,7 +165,16 @@
         // and the stored password and the open screen are unchanged.
         submit(screen, "wrong123", "newpass99", "newpass99");
         Screens.waitFor("the wrong password message", () -> Screens.text(screen).contains("The current password is wrong"));
-        assertEquals("alice123", alicePassword());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void acceptsTheRightCurrentPasswordAfterAWrongOne() {
+        ChangePasswordActivity screen = open();
+        submit(screen, "wrong123", "newpass99", "newpass99");
+        Screens.waitFor("the wrong password message", () -> Screens.text(screen).contains("The current password is wrong"));
+        // The refusal must leave the form usable: the same screen takes the corrected entry.
+        submit(screen, "alice123", "newpass99", "newpass99");
+        assertChangedAndCloses(screen, "newpass99");
     }
 }
